The default-price store can only be filled one position type at a time. Setting up a new branch with the prices of an existing one means reading the source branch's rows and writing each price separately, which costs a query and a branch lookup per type. It also leaves a half-copied branch behind if a duplicate row turns up partway through. I want a single call that seeds one branch from another. It should leave existing prices alone unless told to overwrite them, refuse an unknown target branch, and say how many rows it actually created or changed.

The DAO keeps one price row per stored key and branch. The key is the simple class name that fromClassToKey produces, or the raw string the String overloads take. Reading goes through getObjectForClass, which runs a query on advertismentPositionClassName and branch.id. It returns the single row it finds or null, and throws IllegalStateException("Many price for class") when there is more than one. Writing goes through setDefaultPrice: it either sets the price on the found managed row or calls newPrice. newPrice loads the RSBranch with find and persists a fresh row.

Everything works per key. getForBranch returns all rows of a branch, so a caller can see what one branch has, but nothing carries those rows over to another branch. A caller doing that today would loop over getForBranch and call setDefaultPrice for every row. Each call runs its own lookup query and, for a new row, its own find of the same branch. Each call also makes its own decision, so there is no way to say "only fill the gaps". If the target holds two rows under one key, the loop throws in the middle, after some rows have already been persisted. There is also no check that the target branch exists: newPrice passes whatever find returns, including null, to setBranch.

I want a public copyDefaultPrices(fromBranchId, toBranchId, overwrite) on the class. It returns the number of target rows it created or changed. The interface lives elsewhere and has no such method yet, so I add it without @Override. Exposing it through AdvertismentPositionDefaultPriceDao is a separate step. The existing overloads keep their signatures and behaviour, and the DAO manager keeps constructing this class with an EntityManager exactly as before.

For the copy I load both branches into maps keyed by the stored class name, with one query per branch. I read the key through a projection, "select p.advertismentPositionClassName, p from AdvertismentPositionDefaultPrice p where p.branch.id = :branchId". That uses the same property the existing lookup already filters on, so the map keys are the stored keys by construction. I do not have to rebuild them from classes. This also matters because fromClassToKey maps classes to simple names: copying rows by stored key moves exactly what the source holds, including keys written through the String overloads.

The map-building helper treats a key that appears twice the same way getObjectForClass does. It throws IllegalStateException with the same message, because the file's rule is to refuse to pick between duplicates. Both maps are built, and the target branch is resolved, before anything is written. So a duplicate in either branch, or a missing target, stops the copy with nothing persisted and nothing modified.

Resolving the target branch once is the other reason for the rewrite. I split newPrice in two. The existing Long variant keeps its find and then delegates to a new RSBranch variant, which builds and persists the row. setDefaultPrice still calls the Long variant, so its behaviour is unchanged, including passing whatever find returns to setBranch. The copy path calls the RSBranch variant with a branch it has already checked. A missing target there throws IllegalArgumentException, because a row with a null branch could never be found again through the branch.id queries.

Rows that already exist in the target are managed entities from the query, just as in setDefaultPrice. Overwriting them is therefore a setPrice that is written on flush, with no merge. I only count an existing row when overwrite is set and its price actually differs. A null price in the source is compared with null-awareness, so copying a null onto a null counts as nothing. That keeps the return value meaningful as "rows that changed".

When the source and target ids are equal, the copy has nothing to do and returns 0 before touching the EntityManager. Without that check, the overwrite case would compare every row with itself. A source branch with no rows, or one that does not exist, simply yields an empty map and a result of 0. That matches getForBranch, which returns an empty list in that case. A null fromBranchId fails on the equals call. Callers pass real ids, as they already must for the branch.id queries.

Here is an example. Branch 1 has a key such as "BannerPosition" at 500 and "TextPosition" at 200. Branch 2 has only "BannerPosition" at 700. Today there is no single call. A loop over setDefaultPrice would run two lookup queries and one find, and would always replace 700 with 500. With the new method, copyDefaultPrices(1L, 2L, false) persists a "TextPosition" row at 200 for branch 2, keeps 700 and returns 1. copyDefaultPrices(1L, 2L, true) also sets the existing row to 500 and returns 2. Running that second call again returns 0, because every price already matches.

Second example: if branch 2 holds two "BannerPosition" rows, both calls throw IllegalStateException("Many price for class") before the "TextPosition" row is persisted. Today the same situation would surface from getObjectForClass only on the iteration that reaches that key.

I also extend the header comment so it states that branch seeding follows the same one-row-per-key rule. The comment that previously sat inside newPrice about loading the branch with find stays with the variant that still does so.

A test should pin down several things. It should check the gap-filling count and values with overwrite off, and the changed count with overwrite on. It should check that a repeat copy returns 0 and that copying a branch to itself returns 0. It should check that an unknown target branch raises IllegalArgumentException with no rows persisted. Finally, it should check that a duplicate key in either branch raises IllegalStateException before any target row is created or modified.

@@ -3,12 +3,15 @@
  * Class and String overloads therefore read and write the same rows: getObjectForClass finds the
  * row, getDefaultPrice unwraps its price, and setDefaultPrice either updates the found row in
  * place or persists a new one. A lookup that finds more than one row for a key and branch throws
- * instead of choosing one.
+ * instead of choosing one. copyDefaultPrices seeds one branch from another in a single pass and
+ * follows the same one-row-per-key rule, failing before any write.
  */
 package ru.cyneza.geo.dao.ejb3;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -33,13 +36,17 @@
 	@Override public Class<AdvertismentPositionDefaultPrice> getPersitentClass(){ return AdvertismentPositionDefaultPrice.class; }
 
 	private void newPrice(final String name, final BigInteger price, final Long branchId) {
+		// The branch is loaded by id with find and attached before persist.
+		RSBranch branch = getEntityManager().find(RSBranch.class, branchId);
+
+		newPrice(name, price, branch);
+	}
+
+	private void newPrice(final String name, final BigInteger price, final RSBranch branch) {
 		AdvertismentPositionDefaultPrice object = new AdvertismentPositionDefaultPrice();
 
 		object.setAdvertismentPositionClassName(name);
 		object.setPrice(price);
-		// The branch is loaded by id with find and attached before persist.
-		RSBranch branch = getEntityManager().find(RSBranch.class, branchId);
-
 		object.setBranch(branch);
 
 		getEntityManager().persist(object);
@@ -65,6 +72,41 @@
 		return createQueryWithParams("from AdvertismentPositionDefaultPrice where branch.id = :branchId").setParameter("branchId", branchId).getResultList();
 	}
 
+	/**
+	 * Copies every default price of the source branch into the target branch. Keys the target
+	 * lacks get a new row; keys it already has keep their price unless overwrite is set. Returns
+	 * the number of target rows created or whose price changed.
+	 */
+	public int copyDefaultPrices(final Long fromBranchId, final Long toBranchId, final boolean overwrite) {
+		if(fromBranchId.equals(toBranchId)) {
+			return 0;
+		}
+		RSBranch target = getEntityManager().find(RSBranch.class, toBranchId);
+
+		if(target == null) {
+			throw new IllegalArgumentException("No branch " + toBranchId);
+		}
+		// Both branches are loaded and checked for duplicate keys before anything is written.
+		Map<String, AdvertismentPositionDefaultPrice> source = keyedForBranch(fromBranchId);
+		Map<String, AdvertismentPositionDefaultPrice> existing = keyedForBranch(toBranchId);
+		int changed = 0;
+
+		for(Map.Entry<String, AdvertismentPositionDefaultPrice> entry : source.entrySet()) {
+			BigInteger price = entry.getValue().getPrice();
+			AdvertismentPositionDefaultPrice to = existing.get(entry.getKey());
+
+			if(to == null) {
+				newPrice(entry.getKey(), price, target);
+				changed++;
+			} else if(overwrite && (price == null ? to.getPrice() != null : !price.equals(to.getPrice()))) {
+				// Managed entity from a query, written on flush without merge.
+				to.setPrice(price);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public AdvertismentPositionDefaultPrice getObjectForClass(Class<? extends AdvertismentPosition> clazz, final Long branchId){
 		return getObjectForClass(fromClassToKey(clazz), branchId);
@@ -88,6 +130,28 @@
 			return null;
 		}
 		throw new IllegalStateException("Many price for class");
+	}
+
+	/**
+	 * Loads a branch's rows keyed by their stored class name, refusing a key stored more than once
+	 * just as getObjectForClass does.
+	 */
+	private Map<String, AdvertismentPositionDefaultPrice> keyedForBranch(final Long branchId) {
+		List<?> rows = createQueryWithParams(
+				"select p.advertismentPositionClassName, p from AdvertismentPositionDefaultPrice p where p.branch.id = :branchId"
+			)
+			.setParameter("branchId", branchId)
+			.getResultList();
+		Map<String, AdvertismentPositionDefaultPrice> result = new HashMap<String, AdvertismentPositionDefaultPrice>();
+
+		for(Object row : rows) {
+			Object[] columns = (Object[]) row;
+
+			if(result.put((String) columns[0], (AdvertismentPositionDefaultPrice) columns[1]) != null) {
+				throw new IllegalStateException("Many price for class");
+			}
+		}
+		return result;
 	}
 
 	@Override
